The audio room create state can build requests for a second room and for an audio-test room, but it does so with two copies of the same code. Each copy temporarily overwrites the public createRoomId with another room's id and then puts it back. The copies can drift apart, and createRoomId is briefly wrong during each build. Keep that logic in one place and leave createRoomId untouched while these requests are built. The JSON for all three rooms, and the null result for ids of zero or less, must stay as they are.

getAdditionalJanus and getAudioTestRoomJanus do the same job for different ids. Each returns null when its id is zero or less. Otherwise it saves createRoomId, writes its own id into that field, calls getJanusJSON, restores the field and returns the string. Only the id and the name of the local string differ, and the comment in the second method even says that it uses the same swap and restore as the first.

The swap exists because the room id does not travel as a parameter. The body is filled in convertJanusJSON, which puts createRoomId under "room", and getJanusJSON takes no argument. So a getter that wants another room has to change some state that convertJanusJSON reads. That constraint stays, since getJanusJSON is inherited and probably serves every other state as well. What I can choose is which state gets changed and how many places change it.

Today the changed state is createRoomId, a public field that the client assigns from the room info along with the two other ids. It is configuration, yet for the length of a build it holds something that nobody configured. Because it carries the caller's value, it also has to be saved and restored, which is where most of the repeated lines come from. A third kind of room would mean a third copy of that sequence.

The smallest cleanup would be to move the swap into one helper and keep everything else. That removes the duplication but keeps the awkward part, a public field that temporarily lies. I prefer a private overrideRoomId that is zero unless one of the two getters is building. The helper sets it, calls getJanusJSON and sets it back to zero. There is no earlier value to remember, so the temporary variable goes away, and createRoomId is only ever read inside this class. Patching the room id into the finished JSON string would also work, but it means parsing text that was just produced, which is worse than either.

convertJanusJSON then has to pick the id: the override when it is above zero, createRoomId otherwise. Zero is safe as the "no override" value because the helper returns null for any id of zero or less before it touches the field, so a real override is always positive. The check must be on the override and not on createRoomId. The main room id is sent as it is today, even when it is zero, and falling through to createRoomId keeps that.

Take createRoomId 5, createAnotherRoomId 7 and createAudioTestRoomId 0. Under the present lines getAdditionalJanus sets createRoomId to 7, the body says room 7, and the field goes back to 5. With the override, the field reads 5 the whole time, overrideRoomId is 7 during the call, and the body again says room 7. getAudioTestRoomJanus returns null both ways, without building anything. A plain getJanusJSON afterwards finds the override at zero and writes room 5, as it does now.

If createRoomId is 0 and createAudioTestRoomId is 9, the test getter yields a body with room 9 in both forms, and a plain getJanusJSON yields room 0 in both. The other values put next to the room, such as the meet id and the audio settings, do not depend on which room is being built, so they need no attention. Each getter still calls getJanusJSON exactly once when its id is positive. That matters if the inherited method stamps something per request, which I would still have to check.

I am not adding a try/finally around the call. The present code restores nothing if getJanusJSON throws, and the getters declare no checked exception, so the inherited method probably deals with whatever convertJanusJSON raises. An unchecked exception would leave the override set, just as it leaves createRoomId swapped today. Nor does this make the object safe for concurrent builds: two threads building on the same state could still mix up ids. It only means that code reading createRoomId always gets the value it was given.

Both getters keep their names, visibility and return type, so the client's call to getAudioTestRoomJanus is unaffected, and so are its assignments to the three id fields. The class comment does need a correction, because it describes swapping the room id, and after this the main id is no longer swapped. The worked example with ids 5 and 7 is still useful, so it moves to the helper, reworded to say that createRoomId stays at 5 throughout.

A test should set three distinct ids, call both getters and then getJanusJSON, and check that the bodies carry the second, the test and the main room in turn. It should assert that createRoomId is unchanged after each call. It should also cover zero and negative ids returning null, and a main id of 0 still being sent as 0. The most valuable check is the plain build after a getter, because that is what would break if the override were ever left set.

@@ -1,8 +1,8 @@
 /*
  * Builds the audiobridge create request for a room tied to the meeting, with fixed audio level
- * settings. The same builder also serves a second room and an audio-test room by swapping the room
- * id for one build. Once the server accepts the create, control passes to a join state made with
- * the same user and publisher.
+ * settings. The same builder also serves a second room and an audio-test room by overriding the
+ * room id for one build, with createRoomId itself left alone. Once the server accepts the create,
+ * control passes to a join state made with the same user and publisher.
  */
 package com.obtania.forummaoyt.meet.janus.audio;
 
@@ -22,6 +22,11 @@
     public int createAnotherRoomId = 0;
     public int createAudioTestRoomId = 0;
     private final long meetId;
+    /**
+     * Room id to send instead of createRoomId. It is above zero only while getJanusJSONForRoom is
+     * building a request, and zero at any other time.
+     */
+    private int overrideRoomId = 0;
 
     public StateCreateAudioRoom(long userId, JanusPublisherBean publisherBean) {
         super(CMD, new StateJoinAudio(userId, publisherBean));
@@ -37,37 +42,34 @@
         body.put("audio_level_average", 50);
         body.put("audio_active_packets", 100);
         body.put("meet", meetId);
-        body.put("room", createRoomId);
+        body.put("room", overrideRoomId > 0 ? overrideRoomId : createRoomId);
 
         janusObject.put("body", body);
     }
 
     public String getAdditionalJanus() {
-        if (createAnotherRoomId <= 0) {
+        return getJanusJSONForRoom(createAnotherRoomId);
+    }
+    // 创建音频测试房间
+    public String getAudioTestRoomJanus() {
+        return getJanusJSONForRoom(createAudioTestRoomId);
+    }
+
+    /**
+     * Builds the create request for roomId instead of createRoomId, or returns null when roomId
+     * is zero or less. With createRoomId 5 and roomId 7, the JSON says room 7 and createRoomId
+     * reads 5 throughout.
+     */
+    private String getJanusJSONForRoom(int roomId) {
+        if (roomId <= 0) {
             return null;
         }
 
-        // The id is swapped in only for the duration of getJanusJSON, so the body it builds
-        // carries the other room, and then it is restored. With createRoomId 5 and
-        // createAnotherRoomId 7, the JSON says room 7 and the field reads 5 again afterwards.
-        int tempId = createRoomId;
-        createRoomId = createAnotherRoomId;
+        // getJanusJSON takes no room id, so convertJanusJSON picks it up from the field.
+        overrideRoomId = roomId;
         String janusJson = getJanusJSON();
-        createRoomId = tempId;
+        overrideRoomId = 0;
         return janusJson;
-    }
-    // 创建音频测试房间
-    public String getAudioTestRoomJanus() {
-        if (createAudioTestRoomId <= 0) {
-            return null;
-        }
-        // Uses the same swap and restore as getAdditionalJanus, but for the test room id.
-        int tempId = createRoomId;
-        createRoomId = createAudioTestRoomId;
-        String audioTestRoomJson = getJanusJSON();
-        createRoomId = tempId;
-        return audioTestRoomJson;
-
     }
 
     @Override
